The controller art draws proper pictures for gb and nds, but a Game Boy Color or Nintendo 3DS system falls through to the generic landscape frame. Those systems should get handheld art that matches their shape, like their close relatives already do.

drawSystemArt switches on the art string. bindingsPanel fills that string from system.systemId, and some callers pass "generic" to controllerCard directly. Every known id draws its own shapes and returns. Any other id falls out of the switch into the fallback drawRoundRect, a frame covering 96% of the width and 88% of the height. "gb" draws a portrait body plus a screen, and "nds" draws a frame with two stacked screens. "gbc" and "n3ds" are not cases, so they get the landscape fallback frame. That looks wrong for portrait handhelds, and the app probably lists these systems next to gb and nds.

The code already shows two ways to reuse art. neogeo repeats arcade's draw calls in a separate case, and saturn, segacd and genesis share one block through fall-through labels. A Game Boy Color has the same silhouette as a Game Boy, so I stack a "gbc" label on top of "gb". That keeps one copy of the coordinates. The 3DS differs from the DS: its top screen is wider and it has a circle pad. So "n3ds" gets its own case. It keeps the nds outer frame (0.08, 0.07, 0.84, 0.9) and bottom screen (0.325, 0.555, 0.35, 0.4). The top screen widens to 0.27/0.46, and a drawStick at (0.18, 0.66) sits left of the bottom screen, inside the frame. I place the new case just before the gb labels so that both additions stay in one spot. Order inside a string switch does not matter.

Take "gbc" on a 200×100 canvas. Today the fallback gives a top-left of (4, 6) and a size of (192, 88). With the change it gets gb's outer frame, top-left (44, 2) and size (112, 96), plus gb's inner screen rectangle. For "n3ds" on the same canvas, the circle pad centers at (36, 66) with a ring radius of 6, and its center dot has a radius of 1.8. Ids that are already handled keep exactly the draws they have now. Unknown ids still reach the fallback.

The comment above the switch lists which ids reuse other art, so I extend it to cover gbc and n3ds. A test should check that "gbc" produces the same draw calls as "gb", that "n3ds" produces three rounded rectangles and one stick, and that an unrelated id still draws only the fallback frame.

@@ -568,8 +568,9 @@
       // raised to 2.5; a width of 500 gives 3.5.
       w1.h_2 stroke = new w1.h_2(strokeWidth < 2.5F ? 2.5F : strokeWidth, 0.0F, 0, 0, 30);
       // Every case returns after drawing. Ids without a case fall through to the rounded rectangle
-      // after the switch. neogeo reuses the arcade outline and stick position, and wii reuses
-      // gamecube's.
+      // after the switch. neogeo reuses the arcade outline and stick position, wii reuses
+      // gamecube's, and gbc reuses gb's frames. n3ds draws the nds frame and bottom screen with a
+      // wider top screen and a circle pad.
       switch (art) {
          case "gamecube":
             drawOutline(scope, "gamecube", color);
@@ -605,6 +606,15 @@
          case "generic":
             drawOutline(scope, "pad", color);
             return;
+         case "n3ds":
+            // The 3DS keeps the nds frame and bottom screen, with a wider top screen and a circle
+            // pad to the left of the bottom screen.
+            drawRoundRect(scope, color, width, height, stroke, 0.08F, 0.07F, 0.84F, 0.9F, 0.035F);
+            drawRoundRect(scope, color, width, height, stroke, 0.27F, 0.11F, 0.46F, 0.4F, 0.012F);
+            drawRoundRect(scope, color, width, height, stroke, 0.325F, 0.555F, 0.35F, 0.4F, 0.012F);
+            drawStick(scope, color, width, height, stroke, 0.18F, 0.66F);
+            return;
+         case "gbc":
          case "gb":
             drawRoundRect(scope, color, width, height, stroke, 0.22F, 0.02F, 0.56F, 0.96F, 0.035F);
             drawRoundRect(scope, color, width, height, stroke, 0.28F, 0.09F, 0.44F, 0.36F, 0.015F);
